Tapping an ad banner sometimes does nothing, and nothing explains why. When the activity or knowledge lookup fails, or succeeds but returns no record, the tap is dropped silently. A log line naming the ad's id and the reason would make these dead taps easy to trace.

Both getActivityAndJump and getKnowledgeAndJump send the ad's id to the web service and handle the reply in a MispHttpHandler. The detail screen opens only when message.isSuccess() is true and GetReqCommonField returns a non-null record. Neither handler has an else branch, so a failed call or an empty body leaves no trace. To the user the banner just ignores the tap, and a maintainer cannot tell a broken id from a network error from a malformed response.

I want to log both fallthroughs in each handler: one message for a failed request and one for a successful reply that yields no record. Each message includes the id. The id is what ties a dead tap back to a specific ad's ad_url, and it is the first thing anyone would check. The file already logs through FuegoLog.getLog(...).info in instantiateItem, so I use the same call and level. Inside the anonymous handler getClass() would name the anonymous class, so I pass MyImgScroll.class to keep the logger name meaningful. To read the id inside the handler, the Id parameter has to become final. These methods are private, so that is invisible to callers.

Nothing else changes. The success path still calls ActivityDetailActivity.jump or HealthyDetailActivity.jump exactly as before. The new branches only log, so no navigation, toast or retry is added. In the knowledge handler I drop the stray blank line between the inner and outer closing braces, since the new else sits there. I extend the comments on each method to say that a dropped tap is now logged. A test would stub the rest handler with a failed message and with a successful message whose body has no record, and check that no jump happens and that one info line with the id is written.

Take a type 1 ad whose ad_url is "42", where the service call fails. Today the handler's if is false and nothing happens. After the change the same tap logs "MyImgScroll: activity 42 request failed, detail not opened". Now take a type 2 ad with id "7" that returns success but an empty body. Today act is null and nothing happens. Afterwards it logs "MyImgScroll: knowledge 7 returned no record, detail not opened".

@@ -351,9 +351,10 @@
 	
 	
 	
-	private void getActivityAndJump(String Id){
+	private void getActivityAndJump(final String Id){
 		// Sends the ad's id as the request object. The reply arrives through the handler, and the
 		// detail screen opens only when the call succeeded and the body yields an ActivityJson.
+		// Otherwise the id and the reason the tap was dropped are logged.
 		final MispBaseReqJson<String> req = new MispBaseReqJson<String>();
 		req.setObj(Id);
 		WebServiceContext.getInstance().getActivityRest(new MispHttpHandler() {
@@ -365,18 +366,22 @@
 					ActivityJson act = rsp.GetReqCommonField(ActivityJson.class);
 					if (act!=null) {
 						ActivityDetailActivity.jump(mActivity, act);
-					}	
+					} else {
+						FuegoLog.getLog(MyImgScroll.class).info("MyImgScroll: activity " + Id + " returned no record, detail not opened");
+					}
+				} else {
+					FuegoLog.getLog(MyImgScroll.class).info("MyImgScroll: activity " + Id + " request failed, detail not opened");
 				}
 			}
 		}).getActivityById(req);
 	}
 	
 	
-	private void getKnowledgeAndJump(String Id){
+	private void getKnowledgeAndJump(final String Id){
 		final MispBaseReqJson<String> req = new MispBaseReqJson<String>();
 		req.setObj(Id);
 		// Same flow as getActivityAndJump, but for knowledge records, opening the health detail
-		// screen.
+		// screen and logging the id when the tap is dropped.
 		WebServiceContext.getInstance().getKnowledgeRest(new MispHttpHandler() {
 			
 			@Override
@@ -386,8 +391,11 @@
 					KnowledgeJson act = rsp.GetReqCommonField(KnowledgeJson.class);
 					if (act!=null) {
 						HealthyDetailActivity.jump(mActivity, act);
-					}
-					
+					} else {
+						FuegoLog.getLog(MyImgScroll.class).info("MyImgScroll: knowledge " + Id + " returned no record, detail not opened");
+					}
+				} else {
+					FuegoLog.getLog(MyImgScroll.class).info("MyImgScroll: knowledge " + Id + " request failed, detail not opened");
 				}
 			}
 		}).getKnowledgeById(req);
